When the web page on this screen fails to load, the WebView is simply hidden and the user is left looking at an empty area. Nothing on screen explains what happened, there is no way to try again, and coming back to the screen later does not reload it either. The only way out is to leave the screen and open it again.

After a failed load, the screen should show a short message and a way to reload in place. A failed page should also be loaded again automatically when the user returns to the screen, for example after fixing their connection.

Today the screen builds a redirect URL from the "htmlFile" extra, finds the WebView, sets a transparent background, starts loading, enables JavaScript and installs a WebViewClient. The client's onReceivedError does one thing: it sets the failing view to View.GONE. Nothing ever sets it back to visible. onResume only sends analytics and calls setJWebInfo, so returning to the activity does not reload anything. Once a load fails, the content area stays empty for the life of the activity.

The cause is that the error handler does not remember that a failure happened or what failed. It also has nothing to show in the WebView's place. The retry path and the resume path therefore have nothing to act on. I need three pieces: a small amount of state, a visible replacement for the hidden WebView, and a retry routine that both a button and onResume can call.

For state, I keep the WebView in a field alongside the final redirect URL. I add a boolean that records whether the last load failed, and the failingUrl that onReceivedError receives. I retry the failing URL rather than always going back to the redirect URL. Navigations that are not user taps load in place, because shouldOverrideUrlLoading returns false when the hit-test type is not positive. A failure can therefore come from a later in-page navigation, and reloading the start page would lose the user's place. If no failing URL was recorded, the retry falls back to the redirect URL.

For the replacement view, the layout could hold an error view, but this screen's layout file is not something I want to reshape for this. The message and button are simple enough to build in code. The error layout is a vertical, centred LinearLayout with a TextView and a Button. It is inserted into the WebView's own parent, directly after the WebView, with MATCH_PARENT in both directions. It starts as GONE.

I considered adding it to the outer parentLayout instead. That layout receives the inflated include with MATCH_PARENT, so a sibling after it would probably be pushed off screen. Putting it next to the WebView means it takes over exactly the area the WebView gives up when it becomes GONE. I add it through ViewGroup.LayoutParams so that the parent's generateLayoutParams adapts it to whatever layout type layout_jweb_html uses. That type is probably a linear or frame container, and it still has to be checked against the layout file. If the parent is not a ViewGroup at all, the error layout is not created and the screen behaves as it does today, except that the resume retry still works.

The retry logic has one subtlety. If I made the WebView visible as soon as a retry starts, a second failure would briefly flash the WebView's own error page before onReceivedError hides it again. So the retry clears the failure flag, switches the message to a loading text, disables the button and calls loadUrl, while the WebView stays hidden. A new onPageFinished override makes the WebView visible and hides the error layout, but only if the failure flag is still clear.

That ordering holds because the platform reports onReceivedError for a failing load before onPageFinished for the same load. After a failure, onPageFinished sees the flag set and leaves the error layout in place. After a success it brings the content back. If the retry fails, onReceivedError runs showErrorLayout again, which restores the error text and re-enables the button. The user cannot get stuck with a disabled button.

The existing setup order is also awkward here. loadUrl is called before setWebViewClient. Loading is asynchronous, so the client is probably attached in time, but the failure tracking now depends on it, and I do not want to rely on that. I move loadUrl to after the client is set and the error layout is created. The settings calls stay as they are, and the comment about skipping setup when the WebView is missing still holds. The onReceivedError signature used here is the older one, which reports errors for the main resource. Failing images or scripts inside a loaded page therefore do not trigger the error screen, which is what I want.

For onResume, a check of the failure flag after setJWebInfo calls the retry routine. On the first resume right after onCreate the flag is false, so nothing extra happens and the initial load is not duplicated. A typical case is a user who was offline, goes to the system settings to turn the network on, and comes back. The page reloads without a tap. The analytics call and the read-marking in setJWebInfo keep their order and behaviour.

For teardown, destroyWebView keeps its own lookup and null check. Afterwards it also clears the WebView field, removes the retry button's click listener and drops the references to the error views. A late onResume or a click arriving after destruction then finds nothing to load into, and the retry routine already returns early when the WebView field is null.

Edge cases. If the extra is missing, the redirect URL may be whatever generateRedirectUrl returns for null, and today's behaviour for that stays. Apart from a null WebView field, the retry only refuses to run when both the failing URL and the stored URL are null. A failure in a later in-place navigation, after the page was shown, also hides the WebView and shows the error layout, the same as today's hiding but now recoverable. Rotation recreates the activity and starts a fresh load, as it does now, so I do not persist the failure state.

Consider an example where the redirect URL fails with a host lookup error. Today, onReceivedError sets the WebView to GONE, onPageFinished does nothing special, and onResume after switching apps only marks the content as read. The area stays blank. With the change, the WebView goes GONE, the flag is set, the failing URL is recorded and the message with the "再読み込み" button appears. Tapping it shows "読み込み中…", disables the button and loads the failing URL again. If that succeeds, onPageFinished hides the message and shows the WebView.

In a second example the network is still down on the retry. onReceivedError fires again and the message returns to the error text with the button enabled. Leaving and returning to the activity triggers one more automatic attempt.

The class header comment says that a failed load just hides the WebView, which would no longer be the full story. I extend it to mention the message, the retry button and the retry on resume. The rest of that comment stays accurate.

A test should pin down several things. A main-frame error hides the WebView and shows the error layout. A successful load after a retry shows the WebView and hides the layout. A failed retry leaves the button enabled with the error text. onResume reloads only when the previous load failed. The retry targets the failing URL, not the start URL, when they differ.

@@ -1,7 +1,8 @@
 /*
  * Loads the "htmlFile" extra, rewritten by JclRedirectorUtils, in the WebView from
  * layout_jweb_html, and opens tapped links in another app. If loading fails, the WebView is
- * hidden. Every resume does three things in PreferenceJWebAlart and the navigation bar: it records
+ * hidden and a message with a retry button takes its place; a failed load is also retried on
+ * resume. Every resume does three things in PreferenceJWebAlart and the navigation bar: it records
  * the current time as the last access, turns off two alert-icon flags, and hides the alert icon.
  * The WebView is null-checked both when it is set up and when it is destroyed.
  */
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -35,6 +40,29 @@
  */
 public class JWebHtmlActivity extends BaseActivity {
 
+    /** 読み込み失敗時のメッセージ */
+    private static final String ERROR_MESSAGE = "ページを読み込めませんでした。\n通信環境をご確認のうえ、再読み込みしてください。";
+    /** 再読み込み中のメッセージ */
+    private static final String LOADING_MESSAGE = "読み込み中…";
+    /** 再読み込みボタンの表示文字列 */
+    private static final String RETRY_LABEL = "再読み込み";
+
+    /** 読み込み対象のURL(リダイレクトURL) */
+    private String mStrUrl;
+    /** 読み込みに失敗したURL */
+    private String mFailingUrl;
+    /** 直前の読み込みに失敗したかどうか */
+    private boolean mLoadFailed = false;
+
+    /** 表示中のWebView */
+    private WebView mWebView;
+    /** 読み込み失敗時の表示領域 */
+    private LinearLayout mErrorLayout;
+    /** 読み込み失敗時のメッセージ表示 */
+    private TextView mErrorMessage;
+    /** 再読み込みボタン */
+    private Button mRetryButton;
+
     /**
      * 生成処理
      */
@@ -73,14 +101,16 @@
         JclRedirectorUtils jclUrl = new JclRedirectorUtils(this);
         // The extra's URL is replaced by generateRedirectUrl's result before anything loads.
         strUrl = jclUrl.generateRedirectUrl(strUrl, "0");
+        // 再読み込み用に保持
+        mStrUrl = strUrl;
 
         WebView webview = (WebView)findViewById(R.id.JWebHtmlWebView_WebView);
 
         // The WebView can be missing if inflation failed inside the swallowed try, so setup is
         // skipped then.
+        mWebView = webview;
         if(webview != null) {
             webview.setBackgroundColor(Color.TRANSPARENT);
-            webview.loadUrl(strUrl);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setVerticalScrollbarOverlay(true);
             webview.setWebViewClient(new WebViewClient() {
@@ -112,15 +142,36 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // On a load error the WebView is hidden rather than showing the error page.
+                    // On a main-frame load error the WebView is hidden rather than showing the
+                    // error page, and a message with a retry button takes its place.
                     view.setVisibility(View.GONE);
+                    mLoadFailed = true;
+                    mFailingUrl = failingUrl;
+                    showErrorLayout();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     view.setBackgroundColor(100);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // onReceivedError comes before this for a failed load, so only a load that
+                    // finished without an error brings the WebView back.
+                    if (!mLoadFailed) {
+                        hideErrorLayout();
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             });
+
+            // 読み込み失敗時に表示するエラー領域を用意
+            createErrorLayout(webview);
+
+            // Loading starts only after the client is set, so a failure of the first load is
+            // tracked as well.
+            webview.loadUrl(strUrl);
         }
 
     }
@@ -137,6 +188,11 @@
 
         // Runs on every resume, so each visit counts as reading the web content.
         setJWebInfo();//JWEB既読
+
+        // 前回の読み込みに失敗していれば、画面に戻ったときに再読み込みする
+        if (mLoadFailed) {
+            retryLoad();
+        }
     }
 
     /**
@@ -184,6 +240,15 @@
             unregisterForContextMenu(_webview);
             _webview.destroy();
         }
+        mWebView = null;
+
+        // 再読み込みボタンのリスナーを解除し、エラー表示への参照を破棄
+        if (mRetryButton != null) {
+            mRetryButton.setOnClickListener(null);
+        }
+        mRetryButton = null;
+        mErrorMessage = null;
+        mErrorLayout = null;
 
     }
 
@@ -208,4 +273,83 @@
         // The alert icon on the current screen is hidden directly as well as through the flags.
         iv_alart_on.setVisibility(View.GONE);
     }
+
+    /**
+     * 読み込み失敗時の表示領域を作成し、WebViewの直後に配置する
+     */
+    private void createErrorLayout(WebView webview) {
+        if (!(webview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup webParent = (ViewGroup)webview.getParent();
+
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setText(ERROR_MESSAGE);
+        mErrorLayout.addView(mErrorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorLayout.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // WebViewの直後に置き、WebViewが非表示の間は同じ領域を使う
+        int index = webParent.indexOfChild(webview);
+        webParent.addView(mErrorLayout, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 読み込み失敗時の表示
+     */
+    private void showErrorLayout() {
+        if (mErrorLayout == null) {
+            return;
+        }
+        mErrorMessage.setText(ERROR_MESSAGE);
+        mRetryButton.setEnabled(true);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 読み込み失敗時の表示を隠す
+     */
+    private void hideErrorLayout() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 失敗したページの再読み込み
+     * (WebViewは読み込み完了まで非表示のまま)
+     */
+    private void retryLoad() {
+        LogUtils.infoLog("[JWebHtmlActivity#retryLoad]");
+
+        if (mWebView == null) {
+            return;
+        }
+        String url = (mFailingUrl != null) ? mFailingUrl : mStrUrl;
+        if (url == null) {
+            return;
+        }
+
+        mLoadFailed = false;
+        mFailingUrl = null;
+        if (mErrorLayout != null) {
+            mErrorMessage.setText(LOADING_MESSAGE);
+            mRetryButton.setEnabled(false);
+        }
+        mWebView.loadUrl(url);
+    }
 }
